Shake detection works with fixed settings: how fast a movement must be, the 3000 ms pause after each detected shake, and a vibration every time. A screen that needs a gentler or firmer shake, a shorter pause, or no vibration cannot ask for it. Let callers choose these three settings when they register, and refuse a speed limit that is not positive or a negative pause. Existing registrations must keep compiling and behave as they do today, and settings chosen by one screen must not carry over to the next plain registration.

Today the decision in onSensorChanged is fixed. A shake counts when speed is at least SPEED_SHRESHOLD, which is 3000, and when more than 3000 ms have passed since lastShakeTime. After that, the callback runs, lastShakeTime is updated and vibrate(context()) is called unconditionally. The only things a caller can hand to register are a Context and the callback, so the caller has no influence on any of these three choices.

That is awkward because the right values depend on what the shake does. Opening a feedback form by accident is annoying, so it deserves a firm shake, while a "shake to draw again" screen wants light shakes in quick succession. A screen that plays its own haptic effect does not want a second vibration on top. All three needs concern the same trigger, so I treat them as one group of settings that belongs to a registration.

A movement whose change vector has length 14 over 70 ms shows the first limit. Its speed is 14 / 70 * 10000 = 2000, which is below 3000, so nothing happens today and the caller cannot change that. With a speedThreshold of 1500, the same movement satisfies the comparison and fires the callback. With the default threshold it still does nothing.

The pause can be checked in the same way. Suppose two movements of length 28 over 70 ms arrive 1000 ms apart, each giving a speed of 4000, and no earlier trigger is recent. The first one fires, and the second is dropped today because 1000 is not greater than 3000. With cooldownMillis set to 500 the second one fires as well, because 1000 is greater than 500. The strict comparison stays, so a second shake exactly cooldownMillis after the first is still ignored.

I put the three values in a small nested class, Options, and add a register overload that accepts it between the Context and the callback. Adding default parameters to the present register looks shorter, but either position causes trouble. Placed after the callback, they stop a trailing lambda from binding to it, and placed before it, they break callers that pass the callback as a second positional argument. An overload keeps both call styles working, and the callback stays last in the new form too. Separate setters on the singleton are the other obvious route, but then a screen could change the sensitivity and forget to change it back.

That last risk decides how the old register behaves. The object holds one callback at a time, and a later register replaces it, so the settings should follow the same rule. The two-argument register therefore delegates with a fresh Options() rather than leaving the previous value in place. Otherwise a plain registration after a customised one would silently inherit, for example, a missing vibration. The defaults are SPEED_SHRESHOLD, a new SHAKE_COOLDOWN_TIME of 3000 and vibrate = true, which are the values the trigger uses now, so existing callers get the same result.

Options rejects values that make no sense for this calculation. Speed is a magnitude divided by a positive interval, so it is never negative, and a threshold of zero would accept every sample, including one from a phone lying still. The first reading also relies on a positive threshold, since its speed is near zero but still not below zero. A negative cooldown has no meaning, so it is refused too. A cooldown of zero is legitimate: samples are at least 70 ms apart, so it simply lets every fast sample trigger. Checking in the constructor makes the mistake surface where the caller builds the settings, not later inside a sensor callback.

The order inside the trigger needs some care. The callback runs before the vibration, and it may well call register again, perhaps because it opens another screen. If the vibration check read the property after the callback, it would apply the new registration's setting to a shake that the old one detected. I read the options once into a local before the comparison and use that local for the threshold, the cooldown and the vibration. The callback, the lastShakeTime update and the vibration keep their present order.

The class comment has to mention the settings, and its sentence about a later register must say that the options are replaced along with the callback. The comment at the trigger states 3000 ms as a fact, so it has to refer to cooldownMillis instead. The unit of speedThreshold is not obvious from its name, so its documentation points to the speed computed in onSensorChanged and says that a lower value is more sensitive.

A test should pin down the defaults first: a speed of 2000 does not fire and a speed of 4000 does. It should then check that a threshold of 1500 accepts the 2000 case, and that vibrate = false still runs the callback without vibrating. A plain register after a customised one must bring back the defaults, and a callback that registers again must not alter the vibration of the shake in progress. Finally, a threshold of 0 and a cooldown of -1 should both throw IllegalArgumentException. Because the trigger reads the system clock, the timing cases probably need real waits or some control over that clock.

@@ -14,9 +14,10 @@
 /**
  * Detects shakes from accelerometer readings. register stores a callback and subscribes this
  * object at UI rate. onSensorChanged takes at most one sample every 70 ms, compares it with the
- * last one, and fires the callback plus a short vibration when the change is fast enough. All
- * state lives in the singleton, so only one callback is active and a later register replaces it;
- * cancel unsubscribes.
+ * last one, and fires the callback plus a short vibration when the change is fast enough. The
+ * speed limit, the pause after a trigger and the vibration can be set per registration through
+ * Options. All state lives in the singleton, so only one callback and one set of options are
+ * active and a later register replaces both; cancel unsubscribes.
  */
 object ShakeUtils : SensorEventListener {
 
@@ -24,10 +25,32 @@
 
     private const val SPEED_SHRESHOLD = 3000
     private const val UPDATE_INTERVAL_TIME = 70
+    private const val SHAKE_COOLDOWN_TIME = 3000L
+
+    /**
+     * How one registration detects and reports shakes. The defaults are what the register
+     * overload without options uses.
+     *
+     * @property speedThreshold lowest speed that counts as a shake, in the unit computed in
+     * onSensorChanged; a lower value is more sensitive
+     * @property cooldownMillis time after a trigger during which further shakes are ignored
+     * @property vibrate whether a trigger also vibrates the device
+     */
+    class Options(
+        val speedThreshold: Int = SPEED_SHRESHOLD,
+        val cooldownMillis: Long = SHAKE_COOLDOWN_TIME,
+        val vibrate: Boolean = true
+    ) {
+        init {
+            require(speedThreshold > 0) { "speedThreshold must be positive: $speedThreshold" }
+            require(cooldownMillis >= 0) { "cooldownMillis must not be negative: $cooldownMillis" }
+        }
+    }
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     private var onShakeListener: (() -> Unit) = {}
+    private var options = Options()
 
     private var lastUpdateTime: Long = 0
     private var lastX = 0f
@@ -37,7 +60,19 @@
 
     private var lastShakeTime: Long = 0
 
+    /**
+     * Registers with the default options, also when an earlier registration used other ones.
+     */
     fun register(context: Context, onShakeListener: () -> Unit) {
+        register(context, Options(), onShakeListener)
+    }
+
+    /**
+     * Registers with the given options. They stay in force until the next register;
+     * setOnShakeListener replaces only the callback.
+     */
+    fun register(context: Context, options: Options, onShakeListener: () -> Unit) {
+        this.options = options
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         setOnShakeListener(onShakeListener)
@@ -89,12 +124,17 @@
         // is so large that the speed stays near zero.
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
 
-        // After a trigger, further shakes are ignored for 3000 ms.
-        if (speed >= SPEED_SHRESHOLD && currentUpdateTime - lastShakeTime > 3000) {
+        // The callback may register again with other options, so the ones that detected this shake
+        // are kept for the vibration below.
+        val current = options
+
+        // After a trigger, further shakes are ignored for cooldownMillis.
+        if (speed >= current.speedThreshold && currentUpdateTime - lastShakeTime > current.cooldownMillis) {
             onShakeListener.invoke()
             lastShakeTime = currentUpdateTime
-            vibrate(context())
-
+            if (current.vibrate) {
+                vibrate(context())
+            }
         }
     }
 
